The ticker's item binding is more tangled than it needs to be. Each item's tag and title views are stored in fields that are overwritten on every item and end up holding only the last item's views, which nothing needs. Binding also depends on the list field being assigned first and looks the same item up by index several times. I would like setData and the per-item binding simplified so each item is built from its own News entry without leftover shared state. The visible result must stay exactly the same: same children, order, texts and tag visibility.

Today setData rejects a null or empty list, stores it in newsList, clears the old children, and then loops over indices. Each pass inflates R.layout.custom_flipper through a fresh LayoutInflater.from(getContext()), calls bindItem(v, i), and adds the view. bindItem looks up flipper_tag and flipper_content, assigns them to the fields tagView and contentView, and calls newsList.get(position) three times: for the tag text, for the tag visibility check, and for the title.

The awkward part is the two fields. They only live across lines inside bindItem, yet they are class fields. After setData returns, they point at the last child's text views, as the comment above bindItem admits. That is state nobody reads, and it suggests it matters. A later reader could easily assume tagView refers to the visible item and write code that updates the wrong child. The index parameter is a second weakness. bindItem only works if newsList has already been assigned, a rule enforced by nothing but a comment. It then fetches the same element three times, so the three lines read more noisily than they need to.

My plan is to have bindItem take the News entry itself and declare the two TextViews as locals. The per-item code then relies only on its arguments: a view and the item to show in it. The tagView and contentView fields go away. They are private, so no other class can depend on them. The comment about them holding the last item's views becomes false, so I replace the javadoc with one describing the new contract.

In setData I turn the index loop into a for-each over the list and get the LayoutInflater once before the loop rather than once per item. LayoutInflater.from on the same context hands back the same inflater, so this changes nothing observable. It just stops repeating the lookup. I also pull inflate plus bind into a small private method that returns a ready item view, so the loop body shrinks to adding that view. This keeps setData about the list (validate, remember, clear, add) and puts everything about one item in one place.

I considered a lighter version: keep the position parameter but cache newsList.get(position) in a local. That removes the triple lookup but keeps the hidden dependency on the field being set first, and keeps the index bookkeeping in the loop for no benefit. Passing the element is the simpler contract. Another option is to drop the newsList field entirely, since nothing in the binding path needs it afterward. I leave it, because it is the flipper's record of what it shows and may be wanted later, for example by a click handler mapping the displayed child back to its News. Removing it is not part of this cleanup.

Behaviour must stay identical, so I check the edge cases against the new lines. A null or empty list still returns early before anything is touched, since that guard is unchanged. A for-each visits elements in the same order as the indexed loop, so children are added in list order, as before. If the list holds a null element, the old code threw a NullPointerException at newsList.get(position).tagName. The new code throws one at news.tagName for the same element, so the failure mode is unchanged, neither better nor hidden. Tag visibility still comes from TextUtils.isEmpty on the tag name, so GONE versus VISIBLE is decided exactly as before. The inflate call keeps passing null as the root, so layout params behave as they do now when addView attaches the child.

Here is an example. Take a list of two items: the first with tagName "热点" and title "A", the second with tagName null and title "B". Today the flipper gets two children. The first shows "热点" with its tag VISIBLE and title "A". The second has its tag GONE and title "B", and afterward tagView and contentView still point into the second child. Under the new code the two children are the same, in the same order, with the same texts and visibilities, and no field points into either of them. A second call with a one-item list still removes both old children first and leaves a single child, because removeAllViews still runs before the loop.

Nothing outside this class has to change. HomePager only calls setData(newsList), whose signature and behaviour stay the same. bindItem and the new helper are private, and the FlipperClickListener interface, setCustomViewFlipperListener and onClick are untouched. No import is needed, because News, View, LayoutInflater and TextView are already imported. The Chinese comment marking the addView call stays with that call.

A test should pin down that after setData with a known list the child count equals the list size. Each child's flipper_content text should match the corresponding title in order. A child whose tagName is empty or null should have its flipper_tag view GONE, and one with a non-empty tag should have it VISIBLE with that text. A second setData call should replace rather than append. A null or empty list should leave the existing children alone. These hold both before and after the cleanup, which is the point: the test guards that the refactor changes structure only.

@@ -26,7 +26,6 @@
      */
     private int interval=3000;//轮换时间
     private List<News> newsList;
-    private TextView tagView,contentView;
     private FlipperClickListener listener;
 
     public CustomViewFlipper(Context context) {
@@ -55,26 +54,33 @@
         this.newsList = newsList;
         // Drops the old children so a second call replaces the items instead of appending to them.
         removeAllViews();
-        for (int i = 0; i < newsList.size(); i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_flipper, null);
-            bindItem(v, i);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (News news : newsList) {
             // 添加到ViewFlipper控件中
-            addView(v);
+            addView(createItemView(inflater, news));
         }
     }
 
     /**
-     * position indexes newsList, so newsList must already be assigned, as setData does before
-     * calling this. tagView and contentView are overwritten on each call and end up holding the
-     * last item's views.
+     * Inflates one ticker item and fills it from news. The returned view is not attached yet.
      */
-    private void bindItem(View v, final int position) {
-        tagView = ((TextView) v.findViewById(R.id.flipper_tag));
-        contentView = ((TextView) v.findViewById(R.id.flipper_content));
-        tagView.setText(newsList.get(position).tagName);
+    private View createItemView(LayoutInflater inflater, News news) {
+        View v = inflater.inflate(R.layout.custom_flipper, null);
+        bindItem(v, news);
+        return v;
+    }
+
+    /**
+     * Fills the tag and title of one item view from news. The text views are looked up per item
+     * and not kept, so binding depends neither on newsList nor on which item was bound last.
+     */
+    private void bindItem(View v, News news) {
+        TextView tagView = (TextView) v.findViewById(R.id.flipper_tag);
+        TextView contentView = (TextView) v.findViewById(R.id.flipper_content);
+        tagView.setText(news.tagName);
         // A null or empty tag hides the tag view with GONE rather than showing a blank label.
-        tagView.setVisibility(TextUtils.isEmpty(newsList.get(position).tagName)?GONE:VISIBLE);
-        contentView.setText(newsList.get(position).title);
+        tagView.setVisibility(TextUtils.isEmpty(news.tagName)?GONE:VISIBLE);
+        contentView.setText(news.title);
     }
 
     public void setCustomViewFlipperListener(FlipperClickListener li){
